The names a file node derives relative to its root folder are fragile. The local and canonical names are built from three copies of the same string surgery, and each copy assumes the root path plus one separator is a prefix of the file path. That assumption fails for a drive root such as C:\, fails in the canonical variant whenever the root is reached through a link or a short name, and fails with a bare NullPointerException when no root folder encloses the node. Relative names should come out right in those cases, and a failure should be explicit instead of producing a malformed export path.

Today getLocalFileName, getCanonicalFileName and, through the first, getLongLocalFileName and getLongLocalFileNameFixed all compute "the part of this file's path below the enclosing RalvazoRootFolder". They do it by looking up the ancestor with TreeUtils.getAncestorOfType, taking its absolute path, appending File.separator and handing both strings to StringUtils.removeHeadNC. The result then gets '\\' turned into '/', and in the local variant it is lower-cased. The same long expression appears three times: once in getLocalFileName and twice in getCanonicalFileName, in the try and in the catch.

The first weakness is the separator. Appending File.separator unconditionally is right for C:\m, which gives the head "C:\m\". It is wrong for a root that already ends in a separator, and the obvious one is a drive root: for root C:\ the head becomes C:\ followed by a second backslash. No real file path starts with that. removeHeadNC then probably returns the path unchanged, so for file C:\A\B.mod getLocalFileName yields "c:/a/b.mod". getLongLocalFileName then yields "submodels/c:/a/b.mod"-style strings for the export, which makes no sense as a relative name.

The second weakness is specific to getCanonicalFileName. It canonicalises the file but compares the result against the root's absolute path, not its canonical one. If the root folder was opened through a symbolic link or an 8.3 short name, such as C:\PROGRA~1\m, the canonical file path starts with C:\Program Files\m. It never matches the head C:\PROGRA~1\m\, so the prefix is not removed. That name feeds StatusPanel.showLog and StatusPanel.canDiff in the tree, so the version-control views get a full path where they expect one relative to the root.

The third weakness is the missing ancestor. If getAncestorOfType finds nothing, it probably returns null and the chained getFile() throws a NullPointerException with no hint of which file was involved. A file that really does lie outside its root has the opposite problem: it fails silently and carries the absolute path forward into export names.

I want one small piece of logic that answers "what is this path relative to that root, if it lies below it at all". It should compare case-insensitively, since locateNode in this class already treats paths that way. It should only add a separator when the root lacks a trailing one, and it should say clearly when the answer is "not below". I'll write it as a private static relativize(path, rootPath) that returns the '/'-separated remainder or null. The check is a length test plus String.regionMatches with ignoreCase true. That keeps the comparison in the standard library, so I no longer depend on whatever removeHeadNC does with a head that does not match.

On top of that, a private requireRelative turns null into an IllegalStateException naming both the path and the root. A private getRootFile fetches the ancestor's directory and throws an IllegalStateException that names the file when there is no ancestor. getLocalFileName becomes requireRelative over the two absolute paths, followed by the same toLowerCase as before.

For getCanonicalFileName I canonicalise both sides. The root is fetched once up front, so a missing ancestor is reported before any IO. The method then tries relativize on the two canonical paths. It falls back to the absolute paths if canonicalisation throws, as it does today. It also falls back if the canonical file does not lie below the canonical root, which happens when a file inside the root is a link pointing somewhere else. In that case the absolute name is the only meaningful relative name, and throwing there would make the version-control actions fail for files the user can plainly see under the root. Only the absolute fallback goes through requireRelative, so the canonical variant throws only when even the absolute paths disagree.

I considered keeping removeHeadNC and just fixing the head string. That would cure the drive root but not the canonical mismatch. It would also leave "not below the root" silent, because the call hands back a string either way. I also considered falling back to the bare file name instead of throwing. That would hide a tree that is actually wrong and quietly produce colliding export names, for example two B.mod files in different folders. An explicit exception is better for the export and for the status messages.

Callers that pass well-formed nodes see no difference. The HTML batch processor, the data model's submodel export and the tree's status and log actions all work with files that sit below their root, and for a typical root like C:\m the strings are identical. With root C:\m and file C:\m\A\B.mod, getLocalFileName gives "a/b.mod" both now and after. getCanonicalFileName gives "A/B.mod" both now and after, assuming no links are involved. getLongLocalFileName gives "submodels/a/b.mod" in both cases.

The differences show up only in the broken cases. With root C:\ and file C:\A\B.mod, the current code probably returns "c:/a/b.mod" and the new code returns "a/b.mod". With root C:\PROGRA~1\m and a file whose canonical path is C:\Program Files\m\A.prb, the current getCanonicalFileName probably returns "C:/Program Files/m/A.prb". The new code canonicalises the root to C:\Program Files\m as well and returns "A.prb".

Edge cases I'm handling deliberately: a path equal to the root itself, or shorter than the head, counts as not below, because of the length check, so the name is never empty. A root without a trailing separator never matches a sibling with a longer name. C:\m does not claim C:\mx\A.prb, because the head "C:\m\" still requires the separator. The backslash replacement and the lower-casing are applied exactly as before, so Unix paths and the default-locale lower-casing are unchanged.

Comments need to follow. The class header currently says only that names are derived relative to the root folder; it should also say that derivation refuses with an IllegalStateException when there is no such ancestor or the file is outside it. The example comment on getLocalFileName ends with "Needs such an ancestor". It should mention the drive-root case and the exception instead. The canonical method's comment should explain that the root is canonicalised too, and when the absolute fallback kicks in. getLongLocalFileName inherits the exception, so its comment gets a short note.

isRootManaged goes through getRootFolder from the superclass rather than getAncestorOfType. I'm leaving it alone: the tree calls it on a node built with a null parent, and its behaviour there probably rests on that superclass method, which is outside this change.

A test should pin down the four relative-name cases. A normal root must give the unchanged lower-cased name. A drive-root-style root, with a trailing separator, must give the remainder without a leading separator. A file outside the root and a node with no root ancestor must each raise IllegalStateException from getLocalFileName. For the canonical variant, the test should check that mixed case in the root spelling still matches, and that the result keeps the file's case.

@@ -1,8 +1,9 @@
 /*
  * Leaf tree node for one file under a root folder. Its title comes from the XML index or, when
  * that is absent, is fetched once from RalvazoDatabase and kept until resetTitle. It derives names
- * relative to the enclosing RalvazoRootFolder for display and export. It writes itself as a "file"
- * element carrying id, name, title and disabled. Equality adds the title to the id, file and
+ * relative to the enclosing RalvazoRootFolder for display and export, and refuses with an
+ * IllegalStateException when it has no such ancestor or does not lie below it. It writes itself
+ * as a "file" element carrying id, name, title and disabled. Equality adds the title to the id, file and
  * disabled checks of its superclasses.
  */
 package net.ralvazo.jdc.tree;
@@ -93,28 +94,59 @@
 	public String getLocalFileName()
 	{
 		// Path below the enclosing RalvazoRootFolder, with '/' separators and lower case. For
-		// example, root C:\m and file C:\m\A\B.mod give "a/b.mod". Needs such an ancestor.
-		return StringUtils.removeHeadNC(getFile().getAbsolutePath(), TreeUtils.getAncestorOfType(this, RalvazoRootFolder.class).getFile().getAbsolutePath() + File.separator).replace('\\', '/').toLowerCase();
+		// example, root C:\m and file C:\m\A\B.mod give "a/b.mod", and root C:\ with file
+		// C:\A\B.mod gives "a/b.mod" too. Throws IllegalStateException without such an ancestor
+		// or when the file does not lie below it.
+		return requireRelative(getFile().getAbsolutePath(), getRootFile().getAbsolutePath()).toLowerCase();
 	}
 	
 	public String getCanonicalFileName()
 	{
+	  // The canonical path keeps its case, unlike getLocalFileName. The root folder is
+	  // canonicalised as well, so a root reached through a link or a short name still matches its
+	  // files. If canonicalisation throws, or the canonical file lies outside the canonical root
+	  // (a link pointing elsewhere), the absolute paths are used instead.
+	  File rootFile = getRootFile();
+	  String relative = null;
 	  try
     {
-	    // The canonical path keeps its case, unlike getLocalFileName. If canonicalisation throws,
-	    // the absolute path is used instead.
-	    return StringUtils.removeHeadNC(getFile().getCanonicalFile().getAbsolutePath(), TreeUtils.getAncestorOfType(this, RalvazoRootFolder.class).getFile().getAbsolutePath() + File.separator).replace('\\', '/');
+	    relative = relativize(getFile().getCanonicalPath(), rootFile.getCanonicalPath());
     }
     catch (IOException e)
     {
-	    return StringUtils.removeHeadNC(getFile().getAbsolutePath(), TreeUtils.getAncestorOfType(this, RalvazoRootFolder.class).getFile().getAbsolutePath() + File.separator).replace('\\', '/');
+	    // Fall back to the absolute paths below.
     }
+	  if (relative != null)
+	    return relative;
+	  return requireRelative(getFile().getAbsolutePath(), rootFile.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the part of path below rootPath with '/' separators, or null when path does not lie
+	 * below rootPath. The root itself is not below itself.
+	 */
+	private static String relativize(String path, String rootPath)
+	{
+		// Paths are compared case-insensitively, as locateNode does. A root that already ends with
+		// a separator, such as the drive root "C:\", is not given a second one.
+		String head = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		if (path.length() <= head.length() || !path.regionMatches(true, 0, head, 0, head.length()))
+			return null;
+		return path.substring(head.length()).replace('\\', '/');
+	}
+
+	private static String requireRelative(String path, String rootPath)
+	{
+		String relative = relativize(path, rootPath);
+		if (relative == null)
+			throw new IllegalStateException("File " + path + " does not lie below root folder " + rootPath);
+		return relative;
 	}
 	
 	public String getLongLocalFileName()
 	{
 		// Names are grouped by kind, so a ".mod" file gives "submodels/a/b.mod" and any other
-		// gives "examples/a/b.prb".
+		// gives "examples/a/b.prb". Throws as getLocalFileName does.
 		return (isSubmodel() ? "submodels" : "examples") + "/" + getLocalFileName();
 	}
 
@@ -148,4 +180,14 @@
 	  RalvazoRootFolder root = getRootFolder();    
 	  return root.isManaged();
 	}
+
+	private File getRootFile()
+	{
+		// The enclosing RalvazoRootFolder's directory; its absence is reported plainly rather than
+		// surfacing as a NullPointerException in the name methods.
+		RalvazoRootFolder root = TreeUtils.getAncestorOfType(this, RalvazoRootFolder.class);
+		if (root == null)
+			throw new IllegalStateException("File " + file.getAbsolutePath() + " has no enclosing root folder");
+		return root.getFile();
+	}
 }
